The ingredient search list keeps loading more recipes as it scrolls, so a user can end up very far down. The only way back to the top is to swipe all the way up, and pressing Back there leaves the search at once.

When at least ten items have scrolled off the top, Back should first bring the list straight back to its start, and a second press should leave as it does today. Nearer the top, or with an empty list, Back must behave exactly as now. No new button or text is wanted.

The screen is built around a list that has no natural end. The class description says the result list loads more as it scrolls, and the set-up code attaches a scroll listener to `binding.epoxy` just before handing it the controller. That serves going down well, but nothing serves going up. The more useful the endless loading is, the longer the swipe back to the first results.

The set-up code wires the list, the mode button and the new-query button, and none of it takes any interest in Back. A press therefore goes to whatever the activity does by default, which is most probably to pop this screen off the navigation stack. Someone deep in the results who presses Back out of habit loses their place and the search as well, when often they only want to see the best matches again.

I want Back to do two things depending on position: return to the start when the user is far down, leave otherwise. The platform tool for that is `OnBackPressedCallback`, which the activity's dispatcher consults only while it is enabled. With the enabled flag following the scroll position, I never have to imitate the default behaviour. When the flag is false, the press passes on to whoever handles it today, which is what keeps the ordinary case unchanged.

A floating button would be the obvious alternative, but it needs a view in the layout, an icon and a description for screen readers, all of them outside this class. An extra entry in the options menu needs a label too, and costs two taps. Back needs no new resource and is already under the user's thumb. The price is that a gesture everyone knows now sometimes takes two presses, so I keep it to the case where the detour is clearly worth it.

That is the reason for a threshold. If any scrolling at all armed the callback, a user who had nudged the list by one recipe would find that Back seems not to work. I set `BACK_TO_TOP_MIN_POSITION` to 10 and compare it with the position of the first visible item, using greater than or equal. Positions count from zero, so at position 10 exactly ten items are above the visible area. The number is a judgement about feel, and as a named constant it is easy to tune.

Take a user whose first visible item is at position 40. Today Back is not intercepted by this screen and the user leaves it. With the new behaviour the last scroll has set the flag to true, since 40 is at least 10, so the press reaches `scrollResultsToTop`, the list goes to position 0 and the screen stays. With the first visible item at position 3, the flag is false, the callback is skipped, and the press does precisely what it does now.

The position has to be tracked not only while a finger moves. If the user is at position 40 and switches the mode, the results may shrink to a handful, and an armed flag would then swallow a press for nothing. `RecyclerView` also calls `onScrolled`, with zero distances, when a layout changes the range of visible items, so one listener covers both cases. For an empty list `findFirstVisibleItemPosition` gives `NO_POSITION`, which is -1 and so below the threshold, and no separate check is needed.

The jump itself is `scrollToPosition(0)` and not the smooth variant. After a long session the list can hold hundreds of items, and animating past all of them is slow and binds cells nobody looks at. The plain call also stops a fling that is still running, so the list does not drift away again. Its effect only shows at the next layout pass, which leaves a short moment in which the flag would still be true. I therefore switch the callback off by hand before scrolling, so that a fast second press leaves the screen instead of being absorbed. The layout that follows reports position 0 and confirms the same value.

Lifetime needs some care, because a fragment can outlive its view. I keep the callback in a lazy property, since one object is enough, and register it with `viewLifecycleOwner`. The dispatcher then holds it only while the view is started and drops it when the view goes away. That matters because the handler reads `binding`, which must not be touched without a view. When the view is created again, for example on return from a recipe, the object could still be enabled from last time, so the set-up resets it to false before registering. If the list comes back at its old position, the first layout arms it again.

Since the callback is registered when this screen's view starts, it should be consulted before the one the navigation host probably installs earlier, as the dispatcher asks the most recent enabled callback first. Dialogs opened from here run in their own window and should take their own Back presses. Both points deserve a quick check on a device. The toolbar's up arrow, if the activity shows one, most likely does not go through this dispatcher and so still leaves directly.

Nothing changes for the rest of the program. The Hilt-generated injector takes a `SearchByIngredientFragment` and fills it as before, because the new property is built locally and needs no injection. No event is sent to the view model either: going to the top changes neither the query nor the results, so it is purely a matter for the view. The class description speaks of every user action becoming an event, so I add a sentence there saying that this one is handled in the fragment alone.

A test should pin the boundary first: first visible position 9 leaves the callback disabled and position 10 enables it. Then it should scroll far down, press Back once and check that the fragment is still there with position 0 visible, and press again and check that it is gone. Two more cases are worth having: a long list replaced by an empty one while scrolled down, after which a single press leaves, and a view destroyed while the callback is armed, whose successor starts with it disabled.

@@ -2,7 +2,8 @@
  * Lets the user search recipes by a set of ingredient queries, shown as chips, with a fuzzy or
  * strict mode and a result list that loads more as it scrolls. Every user action (mode popup,
  * new-query dialog, chip check, reaching the list end, retry) becomes a SearchByIngredientEvent
- * sent to the view model. The view model's action-state and list-state LiveData flow back into the
+ * sent to the view model. A Back press far down the list is handled here alone: it returns the
+ * list to its top. The view model's action-state and list-state LiveData flow back into the
  * mode button, chip group, progress indicator and list controller. The fragment also acts as
  * listener for the controller and both dialogs, reading checked queries and current ingredients
  * from the view model.
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.MenuProvider
 import androidx.core.view.children
@@ -77,6 +79,19 @@
         }
     }
 
+    /**
+     * Takes the Back press while the result list is scrolled far down and sends the list to its
+     * top instead of leaving the screen. Starts disabled; updateBackToTop switches it as the list
+     * moves.
+     */
+    private val backToTopCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                scrollResultsToTop()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -114,6 +129,15 @@
                 binding.epoxy.layoutManager as LinearLayoutManager
             )
         )
+        binding.epoxy.addOnScrollListener(
+            createBackToTopListener(
+                binding.epoxy.layoutManager as LinearLayoutManager
+            )
+        )
+        // The callback outlives the view, so a previous view may have left it enabled.
+        backToTopCallback.isEnabled = false
+        // Tied to viewLifecycleOwner, so it never runs without a binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
         binding.epoxy.setController(controller)
         binding.buttonMode.setOnClickListener {
             showModeMenu()
@@ -134,6 +158,32 @@
                 return vm.canLoadMore
             }
         }
+    }
+
+    private fun createBackToTopListener(layoutManager: LinearLayoutManager): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            /**
+             * Also called with zero distances when a layout changes the visible range, so a new,
+             * shorter result list updates the callback without any touch.
+             */
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateBackToTop(layoutManager.findFirstVisibleItemPosition())
+            }
+        }
+    }
+
+    internal fun updateBackToTop(firstVisiblePosition: Int) {
+        // NO_POSITION, given for an empty list, is below the limit and leaves Back alone.
+        backToTopCallback.isEnabled = firstVisiblePosition >= BACK_TO_TOP_MIN_POSITION
+    }
+
+    internal fun scrollResultsToTop() {
+        // Disabled now rather than at the next layout, so a quick second Back press leaves the
+        // screen.
+        backToTopCallback.isEnabled = false
+        // Jumps instead of animating, since the list can be very long.
+        binding.epoxy.scrollToPosition(0)
     }
 
     internal fun requestMoreRecipes() {
@@ -286,4 +336,12 @@
         IngredientDialog().show(childFragmentManager, "IngredientDialog")
     }
 
+    private companion object {
+        /**
+         * Position of the first visible item from which Back returns to the top of the list. At
+         * this position ten items have scrolled off the top.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
+
 }
